The history list can only be read in the order in which the state delivers the etchings. Someone who wants the entries at the far end has to scroll past everything else, and this gets worse as the history grows.

Let the user flip the list from the history screen and see which order is active. The screen should open in the same order as today, and the choice should survive a reload and a rotation. Don't offer it when there is only one etching. Any control text should be in Spanish, like the empty-state message.

The list branch hands `uiState.etchings` straight to `items`, so the rows appear in exactly the order that the state holds. Nothing in that branch lets the user influence the order. For a short history this does not matter, but with 200 etchings the last one is only reachable by scrolling past the other 199.

I want a flip and not a full set of sort options. The screen treats the etchings as a ready-made sequence, and nothing here says whether that sequence is by date, by order or by something else. A label such as "newest first" would therefore be a guess. Reversing the sequence is correct whatever the criterion is, and it solves the actual need, which is getting to the other end. The texts follow the same caution: "Orden habitual" for the delivered order, "Orden inverso" for the flipped one, and "Invertir orden" on the button.

The flag could live in the view model next to `showVin` and `showOrder`. Those two come from the state and probably reflect a setting or a query. The direction of reading is different, because it changes no data and needs no loading, so it is pure presentation state. I keep it in the composable as `isReversed`, which also keeps the change within this screen.

The position of that state matters. If I remember it inside the list branch, it is dropped as soon as `isLoading` becomes true and the spinner replaces the list, so a reload would silently return to the usual order. I therefore declare it beside `uiState`, above the `when`, where it stays in the composition whichever branch is active. I use `rememberSaveable` instead of `remember`, because a rotation recreates the activity and plain remembered state would be lost. A `Boolean` can be saved without a custom saver.

For the reversal itself I use `asReversed()`, which returns a view over the list and copies nothing. It is cheap enough to call on each recomposition, so wrapping it in `remember` with keys would only add something to keep correct. When `isReversed` is false, `uiState.etchings` is passed on unchanged, so the default path gives `items` the same list as now. A new emission from the state flow is picked up in either direction, because `etchings` is computed from the current `uiState` each time.

The control goes into the `LazyColumn` as its first item, not into a fixed bar above the list. A fixed bar would need another layout around the list and would take up height permanently. It would also raise the question of what happens to the scroll position when the user flips the order from the middle of the list. As a list item, the control can only be pressed while it is on screen, which means that the list is at its top. The `items` call gives no keys, so the list keeps its position by index, and the user sees the new first etchings directly below the control. The cost is that someone deep in the list has to scroll back up before flipping, which I accept for a small option like this.

Take a state with etchings A, B and C. Under the present lines the list shows A, B, C and offers no alternative. Under the new lines it opens with the control reading "Orden habitual", followed by A, B, C. After one press the control reads "Orden inverso" and the rows are C, B, A. A second press restores A, B, C, since the callback only negates the flag.

With a single etching A, both directions give the same list, and a button without any effect would look broken. The control is therefore only emitted when `uiState.etchings.size > 1`, and a history of one looks exactly as it does today. If the user has flipped the order and a later emission leaves just one etching, the control disappears but the flag keeps its value. When a second etching arrives, the control comes back and still names the order that is really in use.

One thing has to be checked outside this code. Because the rows have no keys, anything that `EtchingListItem` remembers internally would stay with the row position and not follow the etching when the order flips. The item is probably stateless, since it receives its data and flags as parameters. Adding a key would mean relying on ids being unique, and a duplicate key crashes a lazy list, so I do not introduce that assumption for this feature.

The control is a small private composable, `HistoryOrderHeader`, that takes the flag and a callback and holds no state. This keeps the list content readable and leaves a single owner for the flag. I put a `HorizontalDivider` below it, with the default thickness and colour, to separate it from the first etching. The description at the top of the file also needs a sentence about the flip, because it explains how the list is presented.

A UI test should feed three etchings and check that they start in the delivered order, that pressing "Invertir orden" reverses them, and that a second press restores them. It should also switch the state to loading and back after a flip and expect the reversed order to remain, because that pins down where the flag is declared. A state restoration test can cover the rotation case. Finally, a state with one etching should show no "Invertir orden" at all.

@@ -3,14 +3,17 @@
  * scrollable list. The state is collected as Compose state, so each new emission recomposes the
  * screen. The `when` branches are checked in order, so loading takes precedence over an empty
  * list. Each row passes the state's showVin and showOrder flags to EtchingListItem and opens the
- * edit route for its etching's id when clicked.
+ * edit route for its etching's id when clicked. With two or more etchings, a header at the top of
+ * the list lets the user reverse the order in which the state delivers them.
  */
 package com.landetix.ui.screen.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,10 @@
     // `by` delegation reads the current value, so any change to the state flow triggers
     // recomposition of the whole `when`.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Declared outside the `when` so the chosen order is kept while the spinner replaces the list
+    // during a reload.
+    var isReversed by rememberSaveable { mutableStateOf(false) }
 
     when {
         // While loading, the list is not shown even if etchings already holds items.
@@ -79,12 +90,28 @@
             }
         }
         else -> {
+            // asReversed is a view over the list, so flipping the order copies nothing.
+            val etchings = if (isReversed) uiState.etchings.asReversed() else uiState.etchings
+
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 16.dp)
             ) {
+                // A single etching looks the same in both orders, so the header is left out.
+                if (uiState.etchings.size > 1) {
+                    item {
+                        HistoryOrderHeader(
+                            isReversed = isReversed,
+                            onToggleOrder = { isReversed = !isReversed }
+                        )
+                        HorizontalDivider(
+                            thickness = DividerDefaults.Thickness,
+                            color = DividerDefaults.color
+                        )
+                    }
+                }
                 // Each etching gets one row followed by a spacer and divider, so the divider also
                 // appears after the last row.
-                items(uiState.etchings) { etching ->
+                items(etchings) { etching ->
                     EtchingListItem(
                         etching = etching,
                         showVin = uiState.showVin,
@@ -108,3 +135,27 @@
         }
     }
 }
+
+/**
+ * Names the order the list is currently shown in and offers a button to flip it. The caller owns
+ * the state.
+ */
+@Composable
+private fun HistoryOrderHeader(
+    isReversed: Boolean,
+    onToggleOrder: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isReversed) "Orden inverso" else "Orden habitual",
+            style = MaterialTheme.typography.labelLarge
+        )
+        TextButton(onClick = onToggleOrder) {
+            Text(text = "Invertir orden")
+        }
+    }
+}
